The offer-wall loader with no success callback keeps its current ad entry in a public field. Each step has to write that field just before it asks for an ad, and the request then reads it back. Because the field is shared state, anything else that writes it in that gap (another load on the same loader, or outside code) changes which entry is requested. A retry can then resend the wrong entry or skip the one it meant to try.

Each request and its retry should carry its own entry. The field should stay only as a record of the last entry requested, and the public request method should keep working as it does today.

Right now the whole load chain runs through `vendorEntry`. `onEntryFetched` stores the fetched entry there and calls `requestAd(true, provider, listener)`. `requestAd` has no entry argument. It checks the field for null, puts the field into `adParams`, and reads the field again for the vendor type and position id it passes to `provider.requestAd`. In the error callback the local-retry branch writes `nextEntry(false, true, null)` into the field before calling `requestAd(false, ...)`. The comments admit the coupling: the field "must be set before each request", or the retry "would otherwise resend the entry that just failed".

The weakness is that each step's entry lives in a public, shared slot between the moment it is chosen and the moment it is used. On a single thread running one chain, the write and the read happen back to back, so it works. Nothing in the class enforces that, though. The field is public, `fetchEntries` is public, and the fetcher hands entries back through an async callback. So a second `fetchEntries` on the same loader can complete and overwrite `vendorEntry` between another chain's write and its read, and so can a caller touching the field. The chain that loses the race then sends the other chain's entry, with its vendor type and position id. Its own entry is never tried, although the fetcher has already handed it out.

The cleanest fix is to make the entry a parameter of the request step itself. I add a private four-argument `requestAd(entry, reload, provider, listener)` that holds the real logic. `onEntryFetched` passes the fetched entry straight into it, and the error callback passes the next local entry as a local variable instead of through the field. Every check and every read inside the request then uses that argument. This means the null check, the `adParams.setADVendorEntry` call, and the `getVendorType()` and `getPosId()` reads.

I do not want to remove or change the existing public `requestAd(boolean, AdProvider, ADBannerCallback)`. It is `public final`, and code elsewhere may call it. It stays with the same signature and meaning, "request using the entry in `vendorEntry`", and becomes a one-line delegation to the new method with `vendorEntry` as the entry. A caller that sets the field and calls it gets exactly what it gets today.

The field also stays, for the same compatibility reason. The new method writes the argument into `vendorEntry` before its null check. So the field still ends up holding whatever entry was last handed to a request, including null when a fetch returned nothing, just as `onEntryFetched` and the error branch left it before. The difference is that the chain never reads it back, so a later write can no longer redirect a request that is in flight. I considered dropping the write altogether. That would make the field silently stale for anyone inspecting the loader, which is a visible change for no gain.

I also considered keeping the field-based flow and only making the write-then-read atomic with a lock around the two steps. That treats the symptom: the field would still be the single source of truth, shared by concurrent chains. Passing the value along is simpler and matches how the data actually flows, since each step already knows the entry it wants.

The first real request from the program comes through `new OfferWallNoCallbackLoader(params).fetchEntries(adProvider, false, callback)`. With one chain on a fresh loader, nothing changes. Say the fetcher yields E1 and the SDK fails while `hasNext()` is true. Since `onEntryFetched` always requests with `reload` true, the callback calls `fetchEntries(provider, true, listener)`. Say that produces E2. Today E2 is stored and then read back. With the new lines, E2 is handed to the four-argument `requestAd` directly, and the same vendor type and position id go out. When `hasNext()` is false, the listener still gets the SDK's `errCode` and `errMsg`, and `finish()` still runs.

The race case shows the difference. Chain A's callback picks local entry E3 for its retry while another load on the same loader stores E9 in the field. Under the present lines, A can read E9 and send E9's position id with E9 in `adParams`; E3 is consumed from the fetcher but never requested. Under the new lines, A sends E3, because E3 travels as the `next` local into the argument. The field ends up holding whichever write came last, but no request depends on that.

Edge cases stay where they were. A null entry, or a null provider, still ends the chain with `ErrorCode.CODE_AD_NULL`, the message "fetched ad ids entry is null", `finish()` and the same log line. The only change is that the null test looks at the argument. Through the public wrapper, the argument is the field, so that path behaves identically. `onSuccess` still only finishes the fetcher, and `printLog` still forwards to the listener when there is one. The anonymous callback does not reference the new `entry` parameter at all; the retry uses its own local. So the entry its retry uses does not depend on how names resolve inside `OfferWallADCallbackImpl`.

One piece of shared state remains. `adParams` is still a single object whose vendor entry each request overwrites, and each callback is built around that same object. Fixing that would mean copying the builder per request, and I do not know whether `AdParamsBuilder` supports that. So it is out of scope here. What this change guarantees is that the entry written into `adParams` and the vendor type and position id passed beside it all come from the same argument.

The comments that describe the old design become false, so they have to be rewritten. That covers the class header that says the field must be set before each request, the field's Javadoc, the comment at the top of the request about checking "the stored field instead of an argument", the retry comment, and the comment over the final `provider.requestAd` call. The Chinese Javadoc on the public method gains a note that it uses the stored entry, and the new private method gets its own Javadoc with the extra parameter.

A test should pin down four things. First, after an error with `hasNext()` true and `reload` false, the provider is called with the position id of the entry `nextEntry` returned, even if the field is reassigned in between. Second, the public three-argument `requestAd` still requests whatever is in `vendorEntry`. Third, a null entry from the fetcher still produces `CODE_AD_NULL` and leaves the field null. Fourth, with no entries left, the listener receives the original error code and message exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads an offer-wall ad like the other loaders but keeps the current entry in the vendorEntry
- * field rather than passing it as an argument. onEntryFetched sets the field and then calls
- * requestAd, which reads it, so the field must be set before each request. On error, the callback
- * either fetches a new entry online or loads the next entry into the field and retries. Success
- * only finishes the fetcher and does not call the listener; errors still reach the listener once
- * no entries remain.
+ * Loads an offer-wall ad like the other loaders. Each request carries the entry it is for as an
+ * argument: onEntryFetched hands the fetched entry straight to requestAd, and on error the
+ * callback either fetches a new entry online or passes the next local entry to the retry directly,
+ * without going through shared state. The vendorEntry field only records the entry most recently
+ * requested, and the public three-argument requestAd still requests whatever that field holds.
+ * Success only finishes the fetcher and does not call the listener; errors still reach the
+ * listener once no entries remain.
  */
 package ads.loader;
 
@@ -23,8 +24,9 @@
 public class OfferWallNoCallbackLoader extends AdLoaderBase {
     public AdParamsBuilder adParams;
     /**
-     * This field is shared by onEntryFetched, requestAd and the error callback; each retry
-     * overwrites it before requestAd reads it.
+     * The entry most recently handed to a request, recorded for callers that inspect the loader
+     * or use the three-argument requestAd. The load and retry chain never reads it back, so a
+     * later write cannot change which entry an in-flight request or retry uses.
      */
     public ADVendorEntry vendorEntry;
 
@@ -35,8 +37,7 @@
     }
 
     private void onEntryFetched(AdProvider provider, ADBannerCallback listener, ADVendorEntry entry) {
-        vendorEntry = entry;
-        requestAd(true, provider, listener);
+        requestAd(entry, true, provider, listener);
     }
 
     /**
@@ -51,22 +52,35 @@
     }
 
     /**
-     * 真正去请求广告
+     * 真正去请求广告，使用 vendorEntry 中保存的条目
      *
      * @param reload true-可以尝试重试
      * @param listener    回调接口
      */
     public final void requestAd(final boolean reload, final AdProvider provider, final ADBannerCallback listener) {
-        // This checks the stored field instead of an argument. If no entry was stored, or the
-        // provider is null, the chain ends with CODE_AD_NULL and finish.
-        if (vendorEntry == null || provider == null) {
+        requestAd(vendorEntry, reload, provider, listener);
+    }
+
+    /**
+     * 真正去请求广告
+     *
+     * @param entry    本次请求使用的条目
+     * @param reload true-可以尝试重试
+     * @param listener    回调接口
+     */
+    private void requestAd(final ADVendorEntry entry, final boolean reload, final AdProvider provider,
+                           final ADBannerCallback listener) {
+        // Record the entry for anyone reading the field, but use only the argument below. If no
+        // entry was given, or the provider is null, the chain ends with CODE_AD_NULL and finish.
+        vendorEntry = entry;
+        if (entry == null || provider == null) {
             listener.onError(ErrorCode.CODE_AD_NULL,
                     "fetched ad ids entry is null");
             ((EntryFetcher) idsHolder).finish();
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
-        adParams.setADVendorEntry(vendorEntry);
+        adParams.setADVendorEntry(entry);
         OfferWallADCallbackImpl adbc = new OfferWallADCallbackImpl(adParams) {
             @Override
             public void onError(int errCode, String errMsg) {
@@ -74,11 +88,10 @@
                     if (reload) {
                         fetchEntries(provider, true, listener);
                     } else {
-                        // The field has to be updated before calling requestAd, since requestAd
-                        // takes no entry argument and would otherwise resend the entry that just
-                        // failed.
-                        vendorEntry = ((EntryFetcher) idsHolder).nextEntry(false, true, null);
-                        requestAd(false, provider, listener);
+                        // The next local entry is passed straight to requestAd, so this retry
+                        // requests exactly that entry even if the field is written meanwhile.
+                        ADVendorEntry next = ((EntryFetcher) idsHolder).nextEntry(false, true, null);
+                        requestAd(next, false, provider, listener);
                     }
                 } else {
                     if (null != listener) {
@@ -101,9 +114,9 @@
                 }
             }
         };
-        // The vendorEntry read here is the one just written into adParams, so the params, vendor
-        // type and position id all describe the same entry.
-        provider.requestAd(adParams, vendorEntry.getVendorType(),
-                vendorEntry.getPosId(), adbc);
+        // The entry read here is the argument just written into adParams, so the params, vendor
+        // type and position id all describe the same entry whatever happens to the field.
+        provider.requestAd(adParams, entry.getVendorType(),
+                entry.getPosId(), adbc);
     }
 }
